Request content given as a byte array is silently dropped: the request goes out with the shared empty body, and only a debug log line hints at it. Callers holding a payload in memory have to write it to a file first or lose it. A byte array should be sent as real content with its content type, following the same rules files have: start at the request's range offset, honour a positive request length, and report progress against the whole array. Sending the same body again must produce the same bytes. Strings, files, streams and unsupported content must behave as they do today.

The gap is in how `get` picks a body. It tests the content by type, and once the `FileInputStream` test fails, control falls to the log line "EMPTY_BODY: content is null?" and returns `EMPTY_BODY`. A `byte[]` matches none of the tests, so it lands there with the log saying false. The comment on the constant describes this as the outcome for null or unsupported content, so it is deliberate as a fallback, but a byte array is a perfectly ordinary payload and losing it without an error is a nasty surprise.

The network layer calls `get` for contents by index as well as for a plain post of content 0, each time with the content type of the same index. Both routes therefore gain byte arrays as soon as `get` recognises them, and neither call has to change. Its signature already takes `Object`, so nothing at the boundary moves.

The shortest answer would be one more branch that hands the array to `RequestBody.create`, as the String branch does. I decide against it because such a body knows nothing about the request: it would ignore the range and `getLength()`, and it would never call the progress listener. Someone who moves a payload from a file to memory would then find that a resumed upload starts from the first byte again. A byte array is binary data like a file, so it should follow the file rules and not the String ones.

The other tempting route is to wrap the array in a stream and push it through `fromFileInputStream`. That method is typed to `FileInputStream`, so it would need loosening, and a stream is used up after one pass. An array can be read any number of times, and I want to keep that advantage. A separate `fromByteArray` with its own small loop is clearer than bending the file path to fit.

What the two bodies really share is the length rule. Today it sits inside the file body's `contentLength()`: a positive `getLength()` wins, otherwise the result is the total size minus the range. Two copies of it could drift apart, so I move it into `getBodyLength`, which takes the request and the total size, and both bodies call it. The expression is the same, so a file of size 5000 with range 1000 and no positive length still declares 4000.

Take an array of 100000 bytes with range 0 and `getLength()` 0. Under the present lines it becomes the empty body, so nothing of it is sent. Under the new lines `contentLength()` is 100000, and the loop writes 32768 bytes three times and then 1696. A listener sees 32768, 65536, 98304 and finally 100000, each against a total of 100000.

Now take 5000 bytes with range 1000. Today that is empty again. Afterwards the declared length is 4000, a single write starts at index 1000, and the listener gets 5000 of 5000. If `getLength()` is 500 with the same range, exactly 500 bytes go out and the listener gets 1500 of 5000. Counting from the range keeps the figures as positions in the whole array, which is what someone resuming an upload needs.

Sending twice deserves care, because an HTTP client may write a body again on a retry. I keep the position and the remaining count as locals of `writeTo`, so each call starts at the range offset and yields the same bytes and the same progress figures. The array is not copied, which spares memory for large payloads but means the caller must leave it alone until the request is done. The comment on the method says so.

The bounds need a guard, since `getLength()` can be larger than what the array holds past the range. I take the smaller of the declared length and the bytes actually left, so the write never indexes beyond the end. The declared length itself is not lowered, so such a request promises more than it delivers and the client will probably reject it. A range past the end gives a negative declared length and no writes. I leave both as they are, because correcting them in the shared rule would also change what files declare. An empty array with no positive length declares 0, writes nothing and never calls the listener.

One further effect is worth knowing. The new body resolves its media type with `MediaType.get(contentType)`, so a byte array paired with a missing or malformed content type now fails when the type is asked for, where the empty body carried no type at all. I think that is right, since the String branch resolves its type the same way and a payload without a usable type is a caller mistake. The file header and the note on `BUFFER_SIZE` also have to mention arrays, otherwise they would describe only part of the behaviour.

Tests should write the body into an okio `Buffer` and compare bytes. I would pin the whole array, a range alone, a range with a positive length, and a length larger than the remainder, which must write only what is left without an index error. One case should write the same body twice and expect equal output, and another should record the listener calls for an array larger than 32768 bytes. A check that null and some unrelated object still give an empty body guards the fallback, and one on a file's declared length, with and without a positive `getLength()`, guards the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Turns request content into OkHttp request bodies. A String becomes an in-memory body. A File or
- * FileInputStream becomes a streamed body that starts at the request's range offset. Anything else
+ * FileInputStream becomes a streamed body that starts at the request's range offset. A byte array is
+ * sent from memory under the same range, length and progress rules as a file. Anything else
  * becomes a shared empty body. Files are opened here and closed after writing, while streams
  * passed in by the caller are left open.
  */
@@ -23,7 +24,7 @@
 
 class RequestBodyFactory {
     /**
-     * Each read copies at most 32 KiB into the sink.
+     * Each read from a file, and each write from a byte array, copies at most 32 KiB into the sink.
      */
     private static final int BUFFER_SIZE = 32 * 1024;
 
@@ -34,6 +35,16 @@
      */
     private static final RequestBody EMPTY_BODY =
             RequestBody.create("", null);
+
+    /**
+     * The number of bytes a ranged body declares, where total is the size of the whole content.
+     */
+    private static long getBodyLength(final HttpRequest httpRequest, final long total) {
+        final long _length = httpRequest.getLength();
+        // A positive getLength() takes priority. Otherwise the body runs from the range
+        // offset to the end of the content.
+        return _length > 0 ? _length : total - httpRequest.getRange();
+    }
 
     private static RequestBody fromFileInputStream(final HttpRequest httpRequest, final String contentType,
             final FileInputStream fis, final boolean autoClose)
@@ -49,10 +60,7 @@
 
             @Override
             public long contentLength() {
-                long _length = httpRequest.getLength();
-                // A positive getLength() takes priority. Otherwise the body runs from the range
-                // offset to the end of the file.
-                return _length > 0 ? _length : length - httpRequest.getRange();
+                return getBodyLength(httpRequest, length);
             }
 
             @Override
@@ -90,6 +98,45 @@
         };
     }
 
+    /**
+     * Sends the array from the requested range. The array is not copied, so the caller must not
+     * change it until the request is done.
+     */
+    private static RequestBody fromByteArray(final HttpRequest httpRequest, final String contentType,
+            final byte[] bytes) {
+        return new RequestBody() {
+            @Override
+            public long contentLength() {
+                return getBodyLength(httpRequest, bytes.length);
+            }
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.get(contentType);
+            }
+
+            // Keeps its state in locals, so writing the body again sends the same bytes.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Starts at the range offset, so progress reports positions within the whole array.
+                long position = httpRequest.getRange();
+                // A getLength() beyond the end of the array must not read past it.
+                long remaining = Math.min(contentLength(), bytes.length - position);
+                while (remaining > 0) {
+                    final int count = (int) Math.min(BUFFER_SIZE, remaining);
+                    sink.write(bytes, (int) position, count);
+                    sink.flush();
+
+                    position += count;
+                    remaining -= count;
+                    if (httpRequest.getProgressListener() != null) {
+                        httpRequest.getProgressListener().onProgress(position, bytes.length);
+                    }
+                }
+            }
+        };
+    }
+
     public static RequestBody get(final HttpRequest httpRequest, final Object content, final String contentType) throws IOException {
         if (content instanceof String) {
             logger.d(() -> "String: " + content);
@@ -103,6 +150,9 @@
             // Logs the stream's size, falling back to 0 if reading it fails.
             logger.d(() -> "FileInputStream: " + FaultBarrier.get(() -> ((FileInputStream) content).getChannel().size(), 0).obj);
             return fromFileInputStream(httpRequest, contentType, (FileInputStream) content, false);
+        } else if (content instanceof byte[]) {
+            logger.d(() -> "byte[]: " + ((byte[]) content).length);
+            return fromByteArray(httpRequest, contentType, (byte[]) content);
         }
         logger.d(() -> "EMPTY_BODY: content is null? " + (content == null));
         return EMPTY_BODY;
